On the personal name-auth screen, a gallery pick can end without any upload starting. A pick error leaves the loading state showing, unlike a cancel. A pending side other than front or back disables all three buttons with nothing to re-enable them. Both cases should leave the screen usable.

In direct mode, when the callback was built from a `NameAuthPersonActivity` rather than a delegate, `onCancel` calls `activity.dismissLoading()`. The screen therefore probably shows a loading state while the gallery is open. `onError` only forwards to the delegate when there is one. In direct mode it does nothing, so a failed pick probably leaves the loading state up, while a cancelled pick does not.

The side handling in `onSuccess` has a second gap. It checks `pendingImageSide == 0` and `pendingImageSide == 1` and has no final `else`. With any other value, no image path is stored and `uploadImage` is not called. Control still falls through to the block that disables `nameAuthPersonHeadImg`, `nameAuthPersonBackImg` and `nameAuthPersonSubmit`. Those are probably re-enabled only when an upload finishes, so the screen stays locked. For example, with `pendingImageSide` at 2 and a valid file, `pathList` is refreshed, nothing uploads, and all three controls end up disabled. With the change, the same input logs the unexpected side, dismisses loading and returns before the controls are touched. `pathList` still holds the picked path, as it does today before the branch.

For `onError` I mirror `onCancel` exactly: forward and return in delegate mode, otherwise dismiss loading. Delegate mode needs the early return because `activity` is null there. The screens that wrap their own handlers keep getting exactly the same calls. For the unknown side, I add an `else` branch to the existing chain rather than a guard before `pathList` is refreshed. That keeps the refresh behaviour unchanged and keeps the two known sides untouched. It ends the same way the same-file branches do, by returning before the buttons are disabled. It also logs through `Logger.log`, which the file already uses, so an out-of-range side shows up somewhere.

Tests should pin down three things. In direct mode, `onError` dismisses loading once. In delegate mode, `onError` only forwards. An `onSuccess` with a side outside 0 and 1 leaves the three controls enabled and calls no upload. The existing front, back and same-file paths should behave as before.

@@ -82,6 +82,11 @@
                 activity.backImagePath = activity.pathList.get(0);
                 activity.uploadImage(new File(activity.backImagePath));
             }
+        } else {
+            // 未知的待选面：不上传，也不锁定按钮
+            Logger.log("unknown pendingImageSide: " + activity.pendingImageSide);
+            activity.dismissLoading();
+            return;
         }
 
         if (activity.nameAuthPersonHeadImg != null) {
@@ -111,6 +116,10 @@
 
     @Override
     public void onError() {
-        if (delegate != null) delegate.onError();
+        if (delegate != null) {
+            delegate.onError();
+            return;
+        }
+        activity.dismissLoading();
     }
 }
